The profile settings tests prove that a field saves, but leave two gaps. Nickname, birthday and region are never checked on a newly opened screen, so a value that is lost when the user leaves and returns would go unnoticed. Nothing covers a user who opens an editor, changes something and backs out without confirming either. Please cover both. Every field should be seen to survive reopening the screen, and abandoning the nickname, gender, age, region or signature editor should be shown to leave the row, the server record and the local copy alone. Keep all existing checks.

The header comment says what a field test looks at: the row text, the backend's user record and the local AccountUtils copy. It then says that only some tests open a new screen to confirm the value is read back. The nickname, birthday and region tests are among those that stop short. They finish on the same screen that made the change, and that screen can show the new value simply because it has just been handed it.

That matters because the row and the stored copy are different things. A screen could put a region in its row and store it correctly, yet fill the row from the wrong place the next time it opens. The region test ends with the server address and AccountUtils.getAddress both equal to 北京, and neither assertion touches what a second screen displays. The user's real question is whether the choice is still there when they come back.

The second gap is the opposite path. The tests in these places always confirm, by pressing tv_save, done or the signature dialog's positive button, or by tapping a gender. If an editor stored its value when it closed, or each time a wheel turned, every one of those checks would still pass, because the confirmed value and the abandoned value are the same. Only a test that changes something and then leaves can tell the two behaviours apart.

For the read-back I want one small helper, assertReadBack, that opens a screen, waits for the row to show the value and then asserts it. The wait is there mainly for the age. That row is worked out from a year which the screen probably gets from the server, so a fresh screen may show something else for a moment. Following the wait with assertEquals is the pattern the birthday test already uses, and it gives a readable failure if the value never comes.

The expected age needs no new arithmetic. In the birthday test the string age is already the current year minus 1990, and the row on the first screen is compared with it. If the year is 2025, that is 35. The present lines check 35 on the screen that did the saving and nothing more; with the extra call, a second screen that showed 0 would fail the test.

For backing out, I use Dialog.cancel(), which is what the Back key ends up calling on a cancelable dialog. Looking for a cancel button by its label is the alternative, but I would have to assume each editor has one and what it says. cancel() works the same for all five editors, and the helper asserts that the dialog is really gone, so a test cannot go on with an editor still open.

The harder part is proving that nothing happened. Saves are asynchronous, as the comment in the nickname test explains, so checking the server record straight after cancel() could pass while an unwanted request is still on its way. A fixed sleep would be slow and still arbitrary. Instead each test makes a real save of a different field and waits for it to appear in its row. An unwanted save would have started earlier, so it has most likely arrived by then. This is not a strict ordering guarantee, since requests may overlap, but it is much stronger than an immediate check.

For gender, age, region and signature the later save is a nickname. The nickname has its own address on the backend, /login/userManage/changeNickNameNew, so it should not rewrite the other fields. For the nickname test itself the later save is a gender choice, and there I can also compare the number of calls to that address before and after. An abandoned nickname should send no request at all, which is stricter than finding the same name on the record.

Saving a nickname is then needed by the nickname test and by four others, so it becomes saveNickname. It returns the dialog because the nickname test goes on to read the title from the dialog that stays open after success. The steps are the ones the test performs now: tap the row, type, press tv_save, wait for the row. The assertions on user.nickName, the local copy and the title all stay in the test.

The picker wait needs the same treatment. The birthday test and the test that opens the picker on a saved month both tap 年龄, wait for a dialog containing provinceWheel and take the latest dialog. A third copy for the abandoned picker would be one too many, so openBirthdayPicker holds the tap, the wait and the reason for it. Both existing tests keep the same condition and the same ten-second limit, and everything after the picker is open stays in them.

The abandoned birthday needs a known starting point, or the age row could coincidentally match. I store 1985-07-01 locally before opening the screen, turn the year wheel to index 40, which is 1990, and cancel. In 2025 the row should show 40. If turning the wheel saved anything, the row would drop to 35 and AccountUtils.getBirthday would no longer be 1985-07-01. The server record is compared with whatever it held before, because the local value is set without telling the server.

The other tests record the starting row, server and local values rather than assume what a new account contains. A fresh user may well have no region or signature, and the test has no interest in what the defaults are. It only requires the same values afterwards. Text fields get real text typed in and the region wheel is moved to 北京, so there is always something that could have leaked. The gender sheet is simply closed, since tapping a choice there already is the confirmation.

I also open a fresh screen at the end of each of these tests. That catches an editor which leaves the current row alone but writes the abandoned value where the next screen picks it up. For the nickname, the name from the server record serves as the expected value throughout, because that test already relies on the row showing user.nickName when the screen opens.

The header comment has to change too, since it would no longer be true that only some tests reopen the screen, and the new group deserves a sentence. No application code is involved. Two expectations rest on behaviour that still has to be checked when these are run: that a newly opened screen works out the age without the picker being opened first, and that none of the editors saves on dismissal. If either fails, it is a fault a user would notice, and the test should stand.

@@ -2,7 +2,8 @@
  * Drives the profile settings screen through its rows as a user would, with a freshly logged-in
  * backend user per test. Each field test taps a row, works the dialog or picker it opens, and then
  * checks three places: the row text, the backend's user record and the local AccountUtils copy.
- * Some tests also open a new screen to confirm the saved value is read back. The avatar tests
+ * It also opens a new screen to confirm the saved value is read back. The backing-out tests
+ * change something in an editor, leave it unconfirmed and check that nothing was saved. The avatar tests
  * follow the image from gallery or camera through a square crop to UploadAvatarActivity, the
  * upload and the stored URL. The last group checks input rules and the age arithmetic in the view
  * model.
@@ -126,6 +127,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the year-month picker from the age row. The picker is built asynchronously, so this
+     * waits until a dialog holding the year wheel exists.
+     */
+    private Dialog openBirthdayPicker(Activity screen) throws Exception {
+        tapRow(screen, "年龄");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.provinceWheel) != null, 10);
+        return latestDialog();
+    }
+
+    /** Saves a nickname through its dialog, waits for the row to show it and returns the dialog. */
+    private Dialog saveNickname(Activity screen, String name) throws Exception {
+        tapRow(screen, "昵称");
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(name);
+        dialog.findViewById(R.id.tv_save).performClick();
+        // The save goes to the server and comes back asynchronously, so this polls the row until
+        // it shows the new name.
+        await(() -> name.equals(rowValue(screen, "昵称")), 10);
+        return dialog;
+    }
+
+    /** Checks that a newly opened screen shows this value in the row with this title. */
+    private void assertReadBack(String title, String value) throws Exception {
+        ProfileSettingActivity fresh = open();
+        await(() -> value.equals(rowValue(fresh, title)), 10);
+        assertEquals(value, rowValue(fresh, title));
+    }
+
+    /** Leaves a dialog as the Back key does, without using any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tapText(Dialog dialog, String text) {
         // Clicks the first view in the dialog whose text matches, for example a choice in a bottom
         // sheet, and then runs what the click posted.
@@ -154,14 +191,9 @@
     public void nicknameIsChangedOnTheServerAndShown() throws Exception {
         ProfileSettingActivity screen = open();
         assertEquals(user.nickName, rowValue(screen, "昵称"));
-        tapRow(screen, "昵称");
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("自考达人");
-        dialog.findViewById(R.id.tv_save).performClick();
-        // The save goes to the server and comes back asynchronously, so the test polls the row
-        // until it shows the new name.
-        await(() -> "自考达人".equals(rowValue(screen, "昵称")), 10);
+        Dialog dialog = saveNickname(screen, "自考达人");
         assertEquals("自考达人", user.nickName);
+        assertReadBack("昵称", "自考达人");
         // The local account copy must match the server, because other screens read the nickname
         // from AccountUtils.
         assertEquals("自考达人", AccountUtils.getNickName(app()));
@@ -195,11 +227,7 @@
     @Test
     public void birthdayFromTheYearMonthPickerGivesTheAge() throws Exception {
         ProfileSettingActivity screen = open();
-        tapRow(screen, "年龄");
-        // The year-month picker is built asynchronously, so the test waits until a dialog holding
-        // the year wheel exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.provinceWheel) != null, 10);
-        Dialog picker = latestDialog();
+        Dialog picker = openBirthdayPicker(screen);
         ((WheelView) picker.findViewById(R.id.provinceWheel)).setCurrentItem(40); // 1990年
         // Lets the wheel's change handling run so the month wheel is in place before a month is
         // chosen.
@@ -215,6 +243,7 @@
         await(() -> age.equals(rowValue(screen, "年龄")), 10);
         assertEquals("1990-10-01", AccountUtils.getBirthday(app()));
         assertEquals(age, rowValue(screen, "年龄"));
+        assertReadBack("年龄", age);
     }
 
     @Test
@@ -227,6 +256,7 @@
         await(() -> "北京".equals(rowValue(screen, "地区")), 10);
         assertEquals("北京", user.address);
         assertEquals("北京", AccountUtils.getAddress(app()));
+        assertReadBack("地区", "北京");
     }
 
     @Test
@@ -349,6 +379,98 @@
         assertEquals(240, cropped.getHeight());
     }
 
+    // ---------------------------------------------------------------- backing out
+
+    // Saves are asynchronous, so each test here goes on to save a different field and waits for
+    // that. An unwanted save from the abandoned editor has then had its time to arrive.
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() throws Exception {
+        ProfileSettingActivity screen = open();
+        String before = user.nickName;
+        int calls = backend.state().callsTo("/login/userManage/changeNickNameNew").size();
+        tapRow(screen, "昵称");
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("自考达人");
+        backOut(dialog);
+        tapRow(screen, "性别");
+        tapText(latestDialog(), "女");
+        await(() -> "女".equals(rowValue(screen, "性别")), 10);
+        assertEquals(calls, backend.state().callsTo("/login/userManage/changeNickNameNew").size());
+        assertEquals(before, user.nickName);
+        assertEquals(before, AccountUtils.getNickName(app()));
+        assertEquals(before, rowValue(screen, "昵称"));
+        assertReadBack("昵称", before);
+    }
+
+    @Test
+    public void genderSheetClosedWithoutAChoiceChangesNothing() throws Exception {
+        ProfileSettingActivity screen = open();
+        String shown = rowValue(screen, "性别");
+        String onServer = user.sex;
+        String local = AccountUtils.getSex(app());
+        tapRow(screen, "性别");
+        backOut(latestDialog());
+        saveNickname(screen, "自考达人");
+        assertEquals(onServer, user.sex);
+        assertEquals(local, AccountUtils.getSex(app()));
+        assertEquals(shown, rowValue(screen, "性别"));
+        assertReadBack("性别", shown);
+    }
+
+    @Test
+    public void birthdayWheelTurnedWithoutDoneChangesNothing() throws Exception {
+        // A known local birthday gives the row an age that the turned wheel would change.
+        AccountUtils.setBirthdayValue(app(), "1985-07-01");
+        ProfileSettingActivity screen = open();
+        String onServer = user.birthday;
+        Dialog picker = openBirthdayPicker(screen);
+        ((WheelView) picker.findViewById(R.id.provinceWheel)).setCurrentItem(40); // 1990年
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        backOut(picker);
+        saveNickname(screen, "自考达人");
+        assertEquals(onServer, user.birthday);
+        assertEquals("1985-07-01", AccountUtils.getBirthday(app()));
+        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1985);
+        await(() -> age.equals(rowValue(screen, "年龄")), 10);
+        assertEquals(age, rowValue(screen, "年龄"));
+        assertReadBack("年龄", age);
+    }
+
+    @Test
+    public void regionWheelTurnedWithoutDoneChangesNothing() throws Exception {
+        ProfileSettingActivity screen = open();
+        String shown = rowValue(screen, "地区");
+        String onServer = user.address;
+        String local = AccountUtils.getAddress(app());
+        tapRow(screen, "地区");
+        Dialog picker = latestDialog();
+        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(1); // 北京
+        backOut(picker);
+        saveNickname(screen, "自考达人");
+        assertEquals(onServer, user.address);
+        assertEquals(local, AccountUtils.getAddress(app()));
+        assertEquals(shown, rowValue(screen, "地区"));
+        assertReadBack("地区", shown);
+    }
+
+    @Test
+    public void signatureTypedButNotConfirmedIsDropped() throws Exception {
+        ProfileSettingActivity screen = open();
+        String shown = rowValue(screen, "个性签名");
+        String onServer = user.signature;
+        String local = AccountUtils.getSignature(app());
+        tapRow(screen, "个性签名");
+        Dialog dialog = latestDialog();
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("逢考必过");
+        backOut(dialog);
+        saveNickname(screen, "自考达人");
+        assertEquals(onServer, user.signature);
+        assertEquals(local, AccountUtils.getSignature(app()));
+        assertEquals(shown, rowValue(screen, "个性签名"));
+        assertReadBack("个性签名", shown);
+    }
+
     // ---------------------------------------------------------------- the rules
 
     @Test
@@ -391,9 +513,7 @@
     public void birthdayPickerOpensAtTheSavedMonthAndHasNoThirdLevel() throws Exception {
         AccountUtils.setBirthdayValue(app(), "1985-07-01");
         ProfileSettingActivity screen = open();
-        tapRow(screen, "年龄");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.provinceWheel) != null, 10);
-        Dialog picker = latestDialog();
+        Dialog picker = openBirthdayPicker(screen);
         // Lets the wheels' change handling place the saved year and month before they are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the wheels' change handling has run
         // The saved year 1985 opens at index 35.
